The database corruption report says too little to tell why a dictionary database went bad. It sends only the path, a CRC32 and the device model. It does not give the file's size, so a truncated or empty copy looks the same as a damaged full-size one. It also says nothing about the rollback journal, WAL or shared-memory files that SQLite keeps next to the database, and a leftover or missing one is a common cause of corruption. The report should also give the database's size and, for each of these companion files, whether it exists and how large it is.

Today onCorruption takes the database path and starts a CorruptionReporter thread. On that thread, run() checks whether the file exists and, if it does, works out a CRC32 with computeCrc. It then builds one description string of the form path, "(CRC32: …)", then the device model in parentheses, and sends it with Analytics.reportError under "database_corruption3". That is the only data we get when corruption happens. A checksum can show that two broken files differ, but it cannot show how they differ.

Two things are missing. The first is the database's length. A copy that stopped halfway, or a zero-byte file, is a very different failure from a full-size file with bad pages, and the CRC alone hides that. The second is SQLite's companion files. SQLite keeps a rollback journal at the database path plus "-journal", and in WAL mode it keeps "-wal" and "-shm". The dictionary databases are opened with OPEN_READONLY. A hot journal or a stale WAL left beside a database replaced by a copy is a likely cause of the corruption callback. Knowing whether these files exist, and their sizes, narrows the cause a great deal.

I am extending the report that already exists, not sending a second analytics event. The event name and key stay the same, and the new facts are appended as extra parenthesised groups in the same style, so each record stays whole. The path still comes first, followed by "(CRC32: n)", and the model still comes last. I considered also checksumming the companion files. I am not doing that, because their size and whether they exist are what tell the causes apart, and reading a possibly large WAL file adds cost for little gain. Size comes from File.length(), which is cheap.

For the database itself, I make the File object once and, inside the existing exists() check, read its length along with the CRC. The size starts at -1, just as the checksum does, so a missing database reports "(size: -1)" next to "(CRC32: -1)". The comment in run() needs updating to say that both values stay -1 when the file is missing. A read failure still gives CRC 0 with a real size. That is now an extra clue, because a readable length together with an unreadable body points to a permission or I/O problem.

The suffix list belongs in a static final array on the outer class. CorruptionReporter is an inner class that is not static, so it cannot declare a static non-constant field of its own. A new private helper loops over the suffixes and writes "(suffix: length)" when the file exists, or "(suffix: missing)" when it does not. Writing "missing" rather than -1 keeps an empty but present file, which shows as 0, clearly separate from an absent one. All of this runs on the reporter thread, so the extra stat calls stay off the thread that hit the error, as the class comment promises. That header comment has to change too, so that it lists the size and the companion files.

Here are two examples. Take a database at /data/app/dict.db that is 4096 bytes long, with a checksum of 123 and no companion files. The current code sends "/data/app/dict.db(CRC32: 123)(Pixel)". The new code sends "/data/app/dict.db(CRC32: 123)(size: 4096)(-journal: missing)(-wal: missing)(-shm: missing)(Pixel)". If the database is gone but a 512-byte "-journal" remains, the new text is "…(CRC32: -1)(size: -1)(-journal: 512)(-wal: missing)(-shm: missing)(Pixel)". The current code shows only the -1 checksum.

Edge cases are simple. For an in-memory database, getPath gives ":memory:", which is not a file. The existing exists() check keeps the CRC and size at -1, and every companion file reports missing, so nothing throws. File.length() and exists() do not throw for paths that cannot be reached; they return 0 or false. The helper therefore needs no exception handling, and the existing catch in computeCrc is untouched.

Callers are not affected. Both dictionary classes pass a new DbCorruptionHandler to SQLiteDatabase.openDatabase, and its constructor and interface stay the same. A test should create a temporary database file of known length, optionally with a "-wal" file next to it. It should then check that the description contains "(size: N)", the right length or "missing" for each suffix, and the original CRC and model groups in their original order.

@@ -1,7 +1,8 @@
 /*
- * On SQLite corruption, reports the damaged database's path, a CRC32 of its file and the device
- * model to analytics. The checksum is computed on a new thread started from onCorruption, so the
- * file read happens off the thread that hit the error.
+ * On SQLite corruption, reports the damaged database's path, size, a CRC32 of its file, the
+ * state of its journal, WAL and shared-memory files and the device model to analytics. The
+ * checksum is computed on a new thread started from onCorruption, so the file reads happen off
+ * the thread that hit the error.
  */
 package com.kk.yingyu100.data;
 
@@ -17,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class DbCorruptionHandler implements DatabaseErrorHandler {
+    // Suffixes SQLite appends to the database path for its companion files.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
         String path = dbObj.getPath();
@@ -38,13 +42,17 @@
         @Override
         public void run() {
             super.run();
-            // The checksum stays -1 when the file does not exist. computeCrc returns 0 when
-            // reading fails, so the report tells the two cases apart.
+            // The checksum and size stay -1 when the file does not exist. computeCrc returns 0
+            // when reading fails, so the report tells the two cases apart.
             long crc32 = -1;
-            if (new File(databasePath).exists()) {
+            long size = -1;
+            File file = new File(databasePath);
+            if (file.exists()) {
+                size = file.length();
                 crc32 = computeCrc(databasePath);
             }
-            String desc = databasePath + "(CRC32: " + crc32 + ")" + "(" + Build.MODEL + ")";
+            String desc = databasePath + "(CRC32: " + crc32 + ")" + "(size: " + size + ")"
+                    + describeCompanions(databasePath) + "(" + Build.MODEL + ")";
             Analytics.reportError(AppConfig.TAG, "database_corruption3", "database_corruption_key", desc);
         }
 
@@ -69,5 +77,24 @@
             }
             return digest.getValue();
         }
+
+        /**
+         * Describes each SQLite companion file of the database, giving its size in bytes or
+         * "missing" when it does not exist.
+         */
+        private String describeCompanions(String path) {
+            StringBuilder sb = new StringBuilder();
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(path + suffix);
+                sb.append('(').append(suffix).append(": ");
+                if (companion.exists()) {
+                    sb.append(companion.length());
+                } else {
+                    sb.append("missing");
+                }
+                sb.append(')');
+            }
+            return sb.toString();
+        }
     }
 }
